The sound pool can pause all of its sounds, but it cannot continue them. After a pause, for example when another app takes audio focus, a sound can only be brought back by calling playSound again. That rewinds it to the start. There is also no record of which sounds were playing when the pause happened.

I want a way to resume only the sounds that were actually playing at the pause, each from where it stopped. Finished or never-started sounds must stay silent. Resuming must still respect audio focus. Freeing the streams must forget any pending resume.

This class keeps one BASS stream handle per sound path in the `handles` map. `pauseAll` walks every cached handle and calls `BASS_ChannelPause` on it. It does not check whether the handle is valid or whether the channel is playing. Nothing in the class undoes that pause. The only way to make sound again is `playSound`, which calls `BASS_ChannelPlay(handle, true)`, and the comment there says `true` restarts the channel from its start. So a pause from this class always behaves like a stop followed by a replay from zero.

The pause is also forgetful. Cached entries include handles that failed to load, channels that played once and finished, and channels that are playing. `pauseAll` treats them all the same and records nothing. Even if I added a resume that simply walked `handles` and played each one, it would be wrong. It would start every sound that had ever been loaded, including short effects that ended long ago. The information needed to resume correctly is lost at the moment of the pause.

`AudioFocusManager` iterates over `SoundPoolManager` instances, so focus changes probably drive `pauseAll` from there. That is exactly the case where continuing afterwards matters. A sample cut off by a notification should pick up where it was, not restart and not stay silent forever.

My plan has two halves. First, `pauseAll` remembers what it paused. Second, a new public `resumeAll` continues exactly those channels. The memory is a private `HashSet<Integer>` of handles, `pausedHandles`. I keep it private because callers have no reason to edit it and the rest of the program does not refer to it. `java.util.HashSet` needs an import next to the existing `HashMap` and `Iterator` imports.

In `pauseAll`, I ask BASS for the channel state with `BASS_ChannelIsActive` before pausing. A handle is paused and added to the set only if `BassError.isHandleValid` accepts it and the state is playing. The file already uses the bare number 2 for the volume attribute. Instead of scattering more magic numbers, I add two private constants for the states I compare against: playing is 1 and paused is 3. For channels that were playing, the effect of `pauseAll` is unchanged: they get paused. Stopped or invalid handles were never affected by a pause call anyway. The only difference is that BASS is no longer asked to pause them.

`resumeAll` returns at once if the set is empty, so an unrelated focus gain does not request focus needlessly. Otherwise it asks `AudioFocusManager.getInstance().acquireFocus()`, just as `playSound` does before it plays. If focus is refused, it returns and keeps the set. A later call, once focus comes back, can still continue the same sounds. If focus is granted, it walks the set. Each handle that is still valid and still reports the paused state is played with `BASS_ChannelPlay(handle, false)`. The `false` keeps the current position instead of rewinding. After each play it runs `BassError.checkNoError` with its own label, in the same way the existing play path does. Then the set is cleared.

I check the paused state again at resume time because things can happen between pause and resume. `playSound` may restart the channel, or something else may stop it. A handle that is no longer paused should not be touched. To keep the set honest, `playSound` also removes the handle from `pausedHandles` right before its own `BASS_ChannelPlay(handle, true)`. Once the user has deliberately restarted a sound, it is no longer "paused by pauseAll". I do that inside the `acquireFocus` branch, where the play actually happens. If focus is refused there, the channel stays paused and stays recorded, which is correct.

`releaseAll` frees every stream and clears `handles`. Freed handle numbers can be reused by BASS for later streams. A stale entry in `pausedHandles` could therefore point at an unrelated new channel, so `releaseAll` clears the set too. I extend its comment to say why.

I considered an alternative: leave `pauseAll` alone and have `resumeAll` walk `handles` and resume whatever BASS reports as paused. It needs no extra state, but it cannot tell a channel paused by this class from one paused by other code that shares the handle. It also still walks every failed or finished entry. Recording at pause time states the intent directly and keeps resume cheap. Another option was to make `playSound` take a flag for "resume rather than restart". That would tie resuming to knowing each path, while the pause is global. A matching global resume fits the existing `pauseAll` better.

Here is an example with two cached sounds, A playing and halfway through, and B that finished earlier. Today, `pauseAll` pauses A and makes a pointless pause call on B. There is no way back except `playSound(A)`, which starts A from zero. With the new lines, `pauseAll` pauses A and records only A. `resumeAll` with focus granted continues A from its halfway position, B stays silent, and the set ends up empty. If focus is refused, nothing plays and A stays recorded. The next `resumeAll` that gets focus continues it.

A second case: `pauseAll` pauses A, then `playSound(A)` runs with focus granted. Today A restarts from the beginning, and that stays the same. A is also dropped from the set, so a later `resumeAll` finds the set empty and returns without acquiring focus. Calling `pauseAll` twice in a row is harmless. The second call sees A already paused, not playing, so it neither pauses nor adds anything. The entry from the first call remains.

Tests should cover these points. Only channels that are playing at pause time are resumed. Resumed channels continue rather than restart. A refused focus request leaves the paused set intact for a retry. `playSound` on a paused sound removes it from the set. `releaseAll` forgets pending resumes. Nothing existing changes for callers. `playSound`, `setVolume`, `applyVolume`, the constructor and the public fields behave as before. The new `resumeAll` is purely additive.

The header comment describes which methods walk the cached handles. I amend it to say that `pauseAll` remembers what it paused and `resumeAll` continues exactly those channels, so the summary stays true.

@@ -2,7 +2,9 @@
  * Plays short sounds through BASS, keeping one stream handle per sound path in a map that serves
  * as a cache. playSound resolves a path to a file, creates and caches the stream with the current
  * volume, then plays it when audio focus is granted. pauseAll, releaseAll and applyVolume walk the
- * same cached handles. Volume is the clamped user level times baseVolume when volumeEnabled is
+ * same cached handles; pauseAll remembers which channels it actually paused, and resumeAll
+ * continues exactly those from where they stopped. Volume is the clamped user level times
+ * baseVolume when volumeEnabled is
  * set, otherwise baseVolume alone.
  */
 package app.sound;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.headset.util.ActivityTracker;
@@ -35,6 +38,14 @@
      * releaseAll clears them.
      */
     public final HashMap handles = new HashMap();
+    // Channel states reported by BASS_ChannelIsActive.
+    private static final int CHANNEL_PLAYING = 1;
+    private static final int CHANNEL_PAUSED = 3;
+    /**
+     * Handles that pauseAll paused while they were playing. resumeAll continues only these, so
+     * sounds that had already finished, failed to load or were never started stay silent.
+     */
+    private final HashSet<Integer> pausedHandles = new HashSet<Integer>();
     public boolean volumeEnabled;
     public float volume = 1.0f;
 
@@ -109,6 +120,9 @@
         if (BassError.isHandleValid(handle)) {
             boolean acquireFocus = AudioFocusManager.getInstance().acquireFocus();
             if (acquireFocus) {
+                // A fresh play supersedes any pause recorded by pauseAll, so resumeAll must not
+                // touch this channel again.
+                this.pausedHandles.remove(Integer.valueOf(handle));
                 // Plays only when focus is granted; passing true restarts a channel that is
                 // already playing from its start.
                 BASS.BASS_ChannelPlay(handle, true);
@@ -120,8 +134,39 @@
     public final void pauseAll() {
         Iterator iterator = this.handles.values().iterator();
         while (iterator.hasNext()) {
-            BASS.BASS_ChannelPause(((Integer) iterator.next()).intValue());
-        }
+            int handle = ((Integer) iterator.next()).intValue();
+            // Only channels that are playing right now are paused and remembered; stopped,
+            // finished or invalid handles are left alone so resumeAll does not start them.
+            if (BassError.isHandleValid(handle) && BASS.BASS_ChannelIsActive(handle) == CHANNEL_PLAYING) {
+                BASS.BASS_ChannelPause(handle);
+                this.pausedHandles.add(Integer.valueOf(handle));
+            }
+        }
+    }
+
+    /**
+     * Continues the channels that pauseAll paused, each from the position where it stopped.
+     * Nothing plays without audio focus; in that case the paused set is kept so a later call can
+     * try again.
+     */
+    public final void resumeAll() {
+        if (this.pausedHandles.isEmpty()) {
+            return;
+        }
+        if (!AudioFocusManager.getInstance().acquireFocus()) {
+            return;
+        }
+        Iterator<Integer> it = this.pausedHandles.iterator();
+        while (it.hasNext()) {
+            int handle = it.next().intValue();
+            // A channel stopped or restarted elsewhere is no longer paused; skip it.
+            if (BassError.isHandleValid(handle) && BASS.BASS_ChannelIsActive(handle) == CHANNEL_PAUSED) {
+                // false keeps the current position instead of rewinding to the start.
+                BASS.BASS_ChannelPlay(handle, false);
+                BassError.checkNoError("SoundPoolManager->resume");
+            }
+        }
+        this.pausedHandles.clear();
     }
 
     public final void releaseAll() {
@@ -130,8 +175,10 @@
         while (iterator.hasNext()) {
             BASS.BASS_StreamFree(((Integer) iterator.next()).intValue());
         }
-        // Clearing lets the next playSound create fresh streams instead of reusing freed handles.
+        // Clearing lets the next playSound create fresh streams instead of reusing freed handles,
+        // and keeps resumeAll from touching freed handles.
         map.clear();
+        this.pausedHandles.clear();
     }
 
     public final void setVolume(float vol) {
